The doctor-online section only redraws the rows its current state happens to fill. When the selection shrinks, the leftover rows keep the old icon, title and tap handler. Tapping such a row still selects a subscription the state no longer lists. When nothing is selected, no row is touched at all, so the user gets either stale rows or no slot to start from. A selected position that points past the subscription list crashes the screen. Each render should fully describe all three rows and never fail on a bad index. With nothing selected, the first row should offer the empty slot.

Today renderState picks one of three branches. If the state holds exactly three subscriptions, it binds the first two into firstRow and secondRow and turns thirdRow into the empty slot. If subscriptionIndexes has exactly two entries, it binds those two subscriptions into the first two rows. If it has any other non-zero number of entries, it binds the subscription at the first index into firstRow and the empty slot into secondRow. Any state that matches none of these, meaning a subscription count other than three and no indexes, returns without touching a single row.

The rows are ordinary LinearLayouts. bindSubscriptionItem and bindEmptyItem set a background on child 0, a text on child 1 and a click listener on the layout itself. Nothing ever undoes that. Whatever a row received in an earlier state, it keeps until a later state happens to bind that same row again.

Here is a concrete case. The first state has two subscriptions and indexes [0, 1], so firstRow and secondRow show those two subscriptions. The next state keeps the subscriptions but has no indexes. Under the present lines renderState changes nothing. Both rows still show the old titles, and tapping either one still calls onSubscriptionSelected with a subscription the view model no longer considers selected.

A similar thing happens with thirdRow. A state with three subscriptions gives it the empty-slot listener. A following state with indexes [0, 1] never rebinds it. The expanded flag drops to false, which probably hides the row in the layout, but it still carries stale content and a live listener.

The second problem is the lookup itself. The code calls state.subscriptions.get with whatever subscriptionIndexes holds, without checking it. With two subscriptions and indexes [0, 4], the second get throws IndexOutOfBoundsException inside the LiveData observer, and that takes the whole screen down over one bad entry.

I want each render to be complete. Every row should end up either bound to a subscription, bound as the empty slot, or blank, and this should depend only on the current state. The simplest way to get there is to blank all three rows at the top of renderState and then fill them from the front. I put the three rows into a small array so the filling can walk forward with one index and needs no branch per row.

I considered resetting only the rows each branch leaves out. That would mean listing, branch by branch, which rows a state does not cover, and the current code shows how easily one gets missed. Blanking everything first is simpler and cannot miss a row. The cost is a few extra view calls per state, which is negligible for three rows.

Blanking a row means setBackgroundResource(0) on the icon, an empty text on the title, and setOnClickListener(null) on the layout. setOnClickListener(null) does not make a view non-clickable again; any call to setOnClickListener, even with null, flips the clickable flag, and only upward. So the reset also calls setClickable(false), which keeps a blank row from giving touch feedback. Binding a row again attaches a listener, which makes it clickable once more. The helper casts children 0 and 1 exactly as the two bind methods do, so it has the same layout expectations, and the header comment needs to say that all three helpers rely on them.

The selection logic moves into a helper that returns the subscriptions to show, in order. The three-subscription case stays exactly as it is: the first two, whatever subscriptionIndexes holds. Otherwise I keep the current counting rule. Exactly two indexes show two subscriptions, and any other non-zero number shows only the first. I do not widen this to "up to two", because that would quietly change the case of three or more indexes with a subscription count other than three, which today shows one row plus the empty slot. Each index is checked against the list bounds and skipped when it falls outside, so a bad entry costs one row instead of the screen.

The empty slot follows from what is shown. It appears in the expanded case, as today, and whenever fewer than two subscriptions are shown. It always lands in the first row after the shown subscriptions. In the expanded case that is thirdRow, and with one index it is secondRow, both matching the present output. With two valid indexes there is no empty slot, also as today.

The new cases come out as follows. With no indexes, the empty slot goes into firstRow and the other two rows are blank. With two subscriptions and indexes [0, 4], firstRow shows subscription 0, secondRow becomes the empty slot and thirdRow is blank, where today the same state throws. The rowIndex < rows.length check can never fail with at most two subscriptions shown, but it keeps the array access safe if the selection rule ever changes.

binding.setExpanded keeps its condition, and I set it before filling the rows, in the same order as now. Callers are not affected. Sections are built through newInstance and injected through injectYourDoctorOnline, and neither depends on how renderState works inside. bindSubscriptionItem and bindEmptyItem stay public and unchanged. The new helpers are private. The only new imports are List and ArrayList from java.util.

A test with a bound fragment should feed a sequence of states and check the rows. First, indexes [0, 1] followed by no indexes: firstRow must be the empty slot, secondRow must have empty text, and secondRow must not be clickable. Second, three subscriptions followed by indexes [0, 1]: thirdRow must be blank. Third, indexes that point past the list must not throw and must leave the empty slot right after the valid entries. Fourth, the existing expanded, two-index and one-index outputs must be unchanged.

One thing still needs checking: whether the layout binding also assigns the row texts or backgrounds from variables. If it does, clearing them by hand could fight the generated code. The rows appear to be filled only here, which suggests it does not.

@@ -3,8 +3,9 @@
  * back to the view model. onViewCreated caches the binding, subscribes renderState to the state
  * LiveData for the view lifecycle, and then, if it is hosted by a live HomeActivity, shows
  * progress and hands any pending push notification from SessionInfo to the view model. renderState
- * fills the rows through bindSubscriptionItem and bindEmptyItem, and both expect an ImageView at
- * child 0 and a TextView at child 1.
+ * first blanks all three rows and then fills them from the front through bindSubscriptionItem and
+ * bindEmptyItem; the blanking and both bind methods expect an ImageView at child 0 and a TextView
+ * at child 1.
  */
 package com.telretra.app.presentation.features.home.sections.yourdoctoronline;
 
@@ -31,6 +32,9 @@
 import doctoronline.YourDoctorOnlineState;
 
 import push.PushNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeYourDoctorOnlineFragmentVM
     extends BaseFragmentVM<SettingsRowsBinding, ListItemModel> {
@@ -90,22 +94,50 @@
   }
 
   private void renderState(YourDoctorOnlineState state) {
+    // Every render starts from blank rows, so a row the new state does not fill never keeps the
+    // icon, title or click handler of an earlier state.
+    LinearLayout[] rows = {binding.firstRow, binding.secondRow, binding.thirdRow};
+    for (LinearLayout row : rows) {
+      clearRow(row);
+    }
+    binding.setExpanded(state.subscriptions.size() == 3);
+    List<SubscriptionDataItem> shown = selectShownSubscriptions(state);
+    int rowIndex = 0;
+    for (SubscriptionDataItem item : shown) {
+      bindSubscriptionItem(rows[rowIndex++], item);
+    }
+    // The empty slot always takes the first row after the shown subscriptions.
+    if (needsEmptySlot(state, shown.size()) && rowIndex < rows.length) {
+      bindEmptyItem(rows[rowIndex]);
+    }
+  }
+
+  private List<SubscriptionDataItem> selectShownSubscriptions(YourDoctorOnlineState state) {
+    List<SubscriptionDataItem> shown = new ArrayList<>();
     // Exactly three subscriptions means the expanded layout: the first two are shown and the third
     // row becomes the empty slot, whatever subscriptionIndexes holds.
-    binding.setExpanded(state.subscriptions.size() == 3);
     if (state.subscriptions.size() == 3) {
-      bindSubscriptionItem(binding.firstRow, state.subscriptions.get(0));
-      bindSubscriptionItem(binding.secondRow, state.subscriptions.get(1));
-      bindEmptyItem(binding.thirdRow);
-    } else if (state.subscriptionIndexes.size() == 2) {
-      bindSubscriptionItem(binding.firstRow, state.subscriptions.get(state.subscriptionIndexes.get(0)));
-      bindSubscriptionItem(binding.secondRow, state.subscriptions.get(state.subscriptionIndexes.get(1)));
-    } else if (!state.subscriptionIndexes.isEmpty()) {
-      // a single subscription, followed by the empty slot
-      int subscriptionIndex = state.subscriptionIndexes.get(0);
-      bindSubscriptionItem(binding.firstRow, state.subscriptions.get(subscriptionIndex));
-      bindEmptyItem(binding.secondRow);
+      shown.add(state.subscriptions.get(0));
+      shown.add(state.subscriptions.get(1));
+      return shown;
     }
+    // Exactly two indexes show two subscriptions; any other non-zero count shows only the first.
+    int indexCount = state.subscriptionIndexes.size();
+    int wanted = indexCount == 2 ? 2 : Math.min(indexCount, 1);
+    for (int i = 0; i < wanted; i++) {
+      int subscriptionIndex = state.subscriptionIndexes.get(i);
+      // An index outside the list is skipped instead of failing the whole render.
+      if (subscriptionIndex >= 0 && subscriptionIndex < state.subscriptions.size()) {
+        shown.add(state.subscriptions.get(subscriptionIndex));
+      }
+    }
+    return shown;
+  }
+
+  private boolean needsEmptySlot(YourDoctorOnlineState state, int shownCount) {
+    // The expanded layout always ends with the empty slot; otherwise it is offered whenever fewer
+    // than two subscriptions are shown, including when nothing is selected at all.
+    return state.subscriptions.size() == 3 || shownCount < 2;
   }
 
   public final void bindSubscriptionItem(LinearLayout layout, SubscriptionDataItem dataItem) {
@@ -130,6 +162,17 @@
     layout.setOnClickListener(v -> onEmptyClicked(v));
   }
 
+  private void clearRow(LinearLayout layout) {
+    ImageView iconView = (ImageView) layout.getChildAt(0);
+    iconView.setBackgroundResource(0);
+    TextView titleView = (TextView) layout.getChildAt(1);
+    titleView.setText("");
+    // Removing the listener leaves the row clickable, so the flag is reset as well; binding the
+    // row again makes it clickable through setOnClickListener.
+    layout.setOnClickListener(null);
+    layout.setClickable(false);
+  }
+
   private void onSubscriptionClicked(SubscriptionDataItem item, boolean isNotNorrorex, View view) {
     // The cast assumes subscriptionItem() returns a SubscriptionKeyItem; any other type throws
     // ClassCastException on click.
